The PDF page viewer always takes over both volume keys: volume down turns to the previous page and volume up to the next. Both the key-downs and the key-ups are consumed, and nothing can change this. Readers who want the volume keys to control volume while a page is open cannot get that. Readers who find the opposite direction more natural, for example when holding the device the other way, cannot swap it.

The viewer should offer two settings that the app's settings code can apply: turning volume-key page turning off, and reversing its direction. Both should keep today's behaviour by default.

The activity handles the volume keys in onKeyDown with a fixed mapping. KEYCODE_VOLUME_DOWN calls handleTouchZone(PageDirection.PREVIOUS) and KEYCODE_VOLUME_UP calls handleTouchZone(PageDirection.NEXT). Every other key goes to super.onKeyDown. onKeyUp then returns true for either volume key. Both halves of every volume key press are consumed unconditionally, so the system never sees them. The page-turning behaviour cannot be turned off and its direction cannot be changed.

The activity already follows a pattern for switches that other classes flip. scrollEnabled and dispatchEnabled are static flags with public static setters, setScrollEnabled and setDispatchEnabled, and ZoomHelper and PageTurner call these without holding an instance. I am following the same shape: two private static booleans, one for whether the volume keys turn pages at all and one for whether their direction is reversed, each with a public static setter. The defaults are true and false, so an app that never calls the setters behaves exactly as it does now. Static fields also mean that settings code can apply the preference before the activity exists, which matters because getInstance cannot be called before the first onCreate.

There is one deliberate difference from scrollEnabled. onCreate resets scrollEnabled to true on every creation, because it is transient gesture state. The volume-key settings are user preferences, so onCreate does not touch them, and they carry over from one page view to the next for the life of the process.

The key mapping moves into a small static helper next to getTouchZone. getTouchZone already turns a touch into a PageDirection, so this helper does the same for a key code. Volume down gives PREVIOUS and volume up gives NEXT, and the two swap when the reversed flag is set. Any other key gives MIDDLE. handleTouchZone already treats MIDDLE as doing nothing, so the helper needs no special return value of its own.

A second helper answers whether a key code is a page-turning volume key right now. It is true only when the enabled flag is set and the key is volume up or volume down. onKeyDown and onKeyUp both use it, so the decision to consume a key-down and the decision to consume its key-up cannot drift apart. I considered putting the enabled check inline in onKeyDown only. That would leave onKeyUp swallowing the key-ups of presses whose key-downs it had let through, which is inconsistent even if it may be harmless. Sharing one predicate avoids that.

With the helpers in place, onKeyDown keeps its shape. If the key is a page-turning volume key, it calls handleTouchZone with the mapped direction and returns true. Otherwise it falls through to super.onKeyDown as before. onKeyUp returns true under the same predicate and otherwise defers to super.onKeyUp. I am rewriting the comments in both methods so that they state the mapping and what happens when the feature is off. The file's header comment says plainly that volume keys flip pages, so it gains a clause about the two settings.

Here are two examples. First, the user presses volume up with default settings. Today this gives handleTouchZone(NEXT), which shows STATE_NEXT, sets pending action 12 and flips forward, provided ScrollTextView.canPageForward allows it, and the key-down returns true. Under the new lines the result is identical, because the helper returns NEXT when reversed is false. With reversed set, the same press maps to PREVIOUS, so it takes the STATE_PREV path with action 10 gated by canPageBackward.

Second, the user presses volume down after page turning has been switched off. Today this would turn back a page and return true. Under the new lines it reaches super.onKeyDown, which probably does not consume it, and the key-up likewise goes to super.onKeyUp. The system then probably adjusts the volume as it does in any other activity.

There are a few edge cases. If the setting changes between a key's down and its up, the two halves may be handled differently: one may be consumed and the other passed on. That case is narrow and does not turn a page twice, so I am not tracking press state for it. Holding a volume key still produces repeated key-downs, each of which turns a page as it does today. That behaviour is outside this task. The reversed flag has no effect while the enabled flag is false, because the predicate rejects the key before any mapping is used. Keys other than the two volume keys follow exactly the same path as now.

A test should pin down the mapping helper for all four combinations of key and reversed flag, plus MIDDLE for an unrelated key code. It should check that onKeyDown and onKeyUp return true for a volume key by default and defer to the superclass when disabled. It should also confirm that a volume-up press still moves forward through PageTurner when the settings are left at their defaults. Because the flags are static, the test must restore the defaults afterwards so that other cases, such as the touch tests that drive dispatchTouchEvent, are not affected.

@@ -2,7 +2,8 @@
  * Full-screen activity that shows a page bitmap and splits touch handling by pointer count. Two
  * pointers drive pinch zoom through the scale detector and ZoomHelper. One pointer drives either a
  * PageTurner drag, when horizontal motion dominates during a busy turn, or vertical tracking, and
- * is then passed to ZoomHelper and the gesture detector. Volume keys flip pages. Static fields
+ * is then passed to ZoomHelper and the gesture detector. Volume keys flip pages unless that is
+ * switched off, and their direction can be reversed. Static fields
  * hold the instance (weakly), the layout sizes and the gesture flags shared with static helpers,
  * and they are set in onCreate. Stopping the activity drops the neighbour bitmaps and finishes it.
  */
@@ -68,6 +69,16 @@
      */
     private static boolean zooming = false;
     private static boolean zoomSettling = false;
+    /**
+     * While true, the volume keys turn pages and are consumed. While false, both key-downs and
+     * key-ups go to the default handling, so they change the volume. Not reset in onCreate.
+     */
+    private static boolean volumeKeysEnabled = true;
+    /**
+     * While true, volume down turns forward and volume up turns back. Has no effect while
+     * volumeKeysEnabled is false. Not reset in onCreate.
+     */
+    private static boolean volumeKeysReversed = false;
 
     //~--- fields -------------------------------------------------------------
 
@@ -114,6 +125,30 @@
                 : (event.getX() <= third)
                 ? PageDirection.PREVIOUS
                 : PageDirection.MIDDLE;
+    }
+
+    /* Maps a volume key to the page direction it turns, or MIDDLE for any other key */
+    static int getVolumeKeyDirection(int keyCode) {
+        int direction = PageDirection.MIDDLE;
+
+        // Volume down turns back and volume up turns forward, unless the mapping is reversed.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            direction = volumeKeysReversed
+                    ? PageDirection.NEXT
+                    : PageDirection.PREVIOUS;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            direction = volumeKeysReversed
+                    ? PageDirection.PREVIOUS
+                    : PageDirection.NEXT;
+        }
+
+        return direction;
+    }
+
+    /* True only for the two volume keys, and only while volume page turning is enabled */
+    static boolean isVolumePageKey(int keyCode) {
+        return volumeKeysEnabled
+                && ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP));
     }
 
     private void advanceScroll(float dx) {
@@ -139,6 +174,14 @@
 
     public static void setScrollEnabled(boolean scrollEnabledParam) {
         scrollEnabled = scrollEnabledParam;
+    }
+
+    public static void setVolumeKeysEnabled(boolean volumeKeysEnabledParam) {
+        volumeKeysEnabled = volumeKeysEnabledParam;
+    }
+
+    public static void setVolumeKeysReversed(boolean volumeKeysReversedParam) {
+        volumeKeysReversed = volumeKeysReversedParam;
     }
 
     public static PDFimage getInstance() {
@@ -445,12 +488,10 @@
         boolean handled = true;
 
         /* Handle key codes. */
-        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Volume down turns back and volume up turns forward. Returning true consumes the key,
-            // so the system volume does not change.
-            handleTouchZone(PageDirection.PREVIOUS);
-        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            handleTouchZone(PageDirection.NEXT);
+        if (isVolumePageKey(keyCode)) {
+            // Volume down turns back and volume up turns forward, or the other way round when
+            // reversed. Returning true consumes the key, so the system volume does not change.
+            handleTouchZone(getVolumeKeyDirection(keyCode));
         } else {
             handled = super.onKeyDown(keyCode, event);
         }
@@ -462,8 +503,9 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         boolean handled = false;
 
-        // The matching key-ups are consumed too, so they never reach the default handling.
-        if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+        // The matching key-ups are consumed too, so they never reach the default handling. With
+        // volume page turning off, both halves of the press go to the default handling instead.
+        if (isVolumePageKey(keyCode)) {
             handled = true;
         }
 
